Letting go of an emoji before its sticker content has loaded does not end the hold. The content still arrives and the timed effect starts with no finger down. A hold that is released, or replaced by a newer hold, before loading finishes should show and send nothing.

onEmojiRelease returns at once when countDownTimer is null, and the timer stays null until the fetched content arrives. A release during loading therefore has no effect at all. The fetch is only held in the shared disposable, so nothing short of dispose() stops it. When the content lands, the timer is created for a key nobody is pressing. No further release is coming, so the timer probably runs its full length and sends a sticker the user had already given up on.

I want the release to cancel that one fetch, so I keep a reference to the latest one in bigmojiFetchDisposable. Checking isLongClickFlag when content arrives looks simpler, but the flag belongs to the manager and not to a single hold: a later hold sets it again, and a late result from the first would pass the check. Clearing the whole shared disposable on release is also too broad, since it probably carries sends from an earlier hold that should still complete. CompositeDisposable.remove disposes just the entry it is given and drops it from the set.

Take a fetch that needs 500 ms and a release at 200 ms. Today the release finds a null timer and returns, and at 500 ms the content arrives and the timer starts. With the change, the release at 200 ms removes the fetch and resets the popup state, so nothing arrives at 500 ms. If the release comes at 700 ms instead, the timer already exists, so the code goes past the new branch to the same cancel and onFinish path as now.

A release with no hold behind it finds both references null and still does nothing. If a new hold begins while an older fetch is pending, the older one is removed before the reference is replaced, so a release can always reach the only live fetch. Results are observed on the main thread; I expect hold and release to run there too, which leaves no gap between cancelling and delivery. A test should use a fetch it completes by hand: release first, then complete, and check that no timer is created. A second case should complete first, then release, and check that the content is sent once.

@@ -95,6 +95,11 @@
      * Timer for the current hold; it stays null until the fetched content arrives.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Content fetch of the latest hold, kept so that a release before the content arrives can
+     * cancel it alone.
+     */
+    private Disposable bigmojiFetchDisposable;
     @Emoji.EmojiType
     final int emojiType;
 
@@ -321,6 +326,10 @@
             }, Throwable::printStackTrace);
             // Added to the shared disposable so dispose() cancels a fetch still in flight.
             disposable.add(bigmojiDisposable);
+            // Only the latest hold may deliver content, so an older fetch is dropped.
+            if (bigmojiFetchDisposable != null)
+                disposable.remove(bigmojiFetchDisposable);
+            bigmojiFetchDisposable = bigmojiDisposable;
         } catch (
                 Exception ex) {
             ex.printStackTrace();
@@ -331,13 +340,19 @@
     /**
      * Ends a hold early: the running timer is cancelled and, while the hold flag is still set,
      * onFinish is called at once, sending the content at its current size. After the timer has
-     * finished on its own, the flag is false and nothing is sent again. Returns early when no
-     * timer exists yet, such as a release before content arrives.
+     * finished on its own, the flag is false and nothing is sent again. When no timer exists yet,
+     * a fetch still in flight is cancelled, so the hold shows and sends nothing.
      */
     public void onEmojiRelease() {
         try {
-            if (countDownTimer == null)
+            if (countDownTimer == null) {
+                if (bigmojiFetchDisposable != null) {
+                    disposable.remove(bigmojiFetchDisposable);
+                    bigmojiFetchDisposable = null;
+                    mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
+                }
                 return;
+            }
 
             if (EMOJI_AS_STICKER_PHASE_COUNT != -1)
                 countDownTimer.cancel();
